A product card with a tag never shows its click count: as soon as a non-empty tag is set, the count is hidden. Screens that want both pieces of information have no way to ask for them. Let a card be told to keep its click count visible next to the tag, effective whether the choice is made before or after the tag is set. Cards that don't ask should behave as they do now.

Today setTagView treats the tag and the click count as strict alternatives. When StringParser.isNotEmpty accepts the text, the tag frame gets 0, the text is written and the clicks view gets 8, which is GONE. Otherwise the frame gets 8 and the clicks view gets 0. The 8 in the tagged branch is a fixed literal, so nothing a caller passes can influence it. The only workaround is to fetch the clicks view after every tag update and make it visible again by hand, which spreads a rule that belongs to the card and is undone by the next non-empty tag.

I make this a setting on the card, a boolean that defaults to false, with a public setter called setClicksShownWithTag. Passing the choice along with every tag would also work, but whether both items fit is a matter of the screen the card sits in, not of each tag, so it should be stated once and survive later calls. With the default, the tagged branch still resolves to 8, and setTagView keeps its signature, so existing calls need no change.

A stored setting raises the question of order. If it only took effect on the next setTagView call, switching it on for a card that already carries a tag would silently do nothing. So the card also remembers whether the last tag text was non-empty, and the setter updates the clicks view at once when it was. I prefer that to reading the visibility of the tag frame, because the frame's initial state comes from the layout and may not reflect any tag having been set. When no tag has been set, or the last one was empty, the setter only stores the value and leaves the views alone.

Take the tag "Sale". Under the present lines the frame ends at 0 and the clicks view at 8. With the setting on, both end at 0; with it off, the result is 0 and 8 as before. Setting "Sale" first and turning the option on afterwards moves the clicks view from 8 to 0, and turning it off again returns it to 8. An empty tag gives 8 for the frame and 0 for the clicks view whatever the setting is, since that branch does not consult it.

The class comment and the one inside setTagView both describe an either-or display, so both need rewording. A test should pin the default pair, the pair with the setting on, both call orders, and that toggling after an empty tag leaves the clicks view at 0. What still has to be checked on screen is whether the inflated layout leaves room for the two views together; if they share a corner, a screen that opts in would probably see them overlap.

@@ -1,7 +1,8 @@
 /*
  * Card view that inflates its own layout and finds its child views lazily through getters that
  * cache each lookup in a field. Text setters fill those views, and setTagView switches the card
- * between showing a tag and showing the click count. The constructor inflates before touching any
+ * between showing a tag and showing the click count, unless setClicksShownWithTag asks for the
+ * count to stay visible beside the tag. The constructor inflates before touching any
  * getter, since lookups search the inflated children, and attaches a GlobalLayoutCallback to the
  * cover frame's view tree observer.
  */
@@ -33,6 +34,12 @@
 
     public TuxTextView tvTagViewFromXml;
 
+    // Whether the click count stays visible while a tag is shown; off by default.
+    private boolean clicksShownWithTag;
+
+    // Whether the last call to setTagView received a non-empty tag.
+    private boolean tagShown;
+
 
     /**
      * Text setters go through the caching getters, so the first call performs the lookup.
@@ -49,14 +56,26 @@
         getTvProductFromXml().setText(summary);
     }
 
+    /**
+     * Chooses whether the click count stays visible next to a tag. A card that already shows a tag
+     * is updated at once; otherwise the choice takes effect with the next non-empty tag.
+     */
+    public final void setClicksShownWithTag(boolean shown) {
+        this.clicksShownWithTag = shown;
+        if (this.tagShown) {
+            ViewUtils.applyVisibilityTo(getTvClicksFromXml(), shown ? 0 : 8);
+        }
+    }
+
     public final void setTagView(String tagText){
-        // A non-empty tag shows the tag frame and hides the click count (0 is VISIBLE, 8 is GONE);
-        // otherwise the reverse happens, so only one of the two is visible after each call. The
-        // two helpers take the view and the value in opposite argument order.
-        if (StringParser.isNotEmpty(tagText)) {
+        // A non-empty tag shows the tag frame and hides the click count (0 is VISIBLE, 8 is GONE),
+        // unless clicksShownWithTag keeps the count visible too. Without a tag, only the click
+        // count is visible. The two helpers take the view and the value in opposite argument order.
+        this.tagShown = StringParser.isNotEmpty(tagText);
+        if (this.tagShown) {
             ViewUtils.applyVisibility(0, getFmTagLayoutFromXml());
             getTvTagViewFromXml().setText(tagText);
-            ViewUtils.applyVisibilityTo(getTvClicksFromXml(), 8);
+            ViewUtils.applyVisibilityTo(getTvClicksFromXml(), this.clicksShownWithTag ? 0 : 8);
         } else {
             ViewUtils.applyVisibility(8, getFmTagLayoutFromXml());
             ViewUtils.applyVisibilityTo(getTvClicksFromXml(), 0);
